The crop screen wires each of its four buttons (rotate left, rotate right, cancel, save) through its own anonymous listener. Most of `onCreate` is now boilerplate, and the real behaviour behind each button is hard to see at a glance. The "give up and close with a cancelled result" step is also written twice: once for a failed image load and once for the cancel button. These two copies could drift apart.

I want the button handling in one place and one shared cancel path. The screen's behaviour and its results to callers must stay exactly as they are.

At the moment `onCreate` decodes the image, and if `mBitmap` comes back null it shows the "图片加载失败" toast. It then calls `setResult(RESULT_CANCELED)` and `finish()` and returns. After that it makes four `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` calls. Each anonymous class holds a single line of real work: `rotate(-90)`, `rotate(90)`, `setResult(RESULT_CANCELED); finish();` or `save()`. About thirty lines of nesting carry four lines of intent. The cancel sequence is a verbatim copy of the load-failure exit.

The simplest consolidation is to have the activity itself implement `View.OnClickListener`. I can register it on all four ids in a short loop and dispatch on `v.getId()` in a single `onClick`. The cancelled-close pair goes into a private `cancel()` method. Both the load-failure branch and the cancel button then call that method, so "cancel" means one thing wherever it happens.

I considered two other ways. One is keeping four listener fields. The other is a single anonymous listener shared by all buttons. Both still leave a nested class with a dispatch inside it, so they buy little over implementing the interface on the activity. I also considered the layout's `android:onClick` attribute. That would move the wiring into XML and make the screen depend on method names the layout references. The wiring would also no longer sit in this class with the rest of the logic. Keeping it in Java keeps the change local to this file.

For the dispatch I use an if/else chain on the id rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in an application module. The chain works no matter how the `R` class is generated, and it costs nothing in readability for four branches. An id that matches none of the branches falls through and does nothing. That cannot happen today, because only these four views get the listener.

Behaviour stays the same in each case. With a 1500x1000 bitmap, tapping rotate-left before this change ran `rotate(-90)` from the anonymous class, leaving a 1000x1500 bitmap on screen. After the change `onClick` sees `R.id.gl_modify_avatar_rotate_left` and calls the same `rotate(-90)`, with the same 1000x1500 result. When the "path" extra is missing, `mBitmap` is null. Today the screen shows the toast, sets `RESULT_CANCELED`, finishes and returns before any listener is attached. After the change it shows the same toast and calls `cancel()`, which does the same two calls, and then returns before the registration loop. So the early return still prevents the buttons from being wired to a null bitmap.

Callers such as `BaseAddActivity` and `PersonalDataActivity` start this activity with an intent and read the result. They see the same `RESULT_CANCELED` with no data on cancel or load failure, and the same `RESULT_OK` with a "path" extra on save. Implementing the interface adds a public `onClick(View)` to the class. That is a compatible widening, and nothing outside uses it. The order of operations in `onCreate` is unchanged: the content view and analytics setup come first, then decoding, then wiring. Only the wiring is written more compactly.

I place `cancel()` at the end of the class, next to `save()`, since the two are the screen's two exits. `onClick` sits before the bitmap helpers, so the flow reads from lifecycle to user actions to image work. I give `cancel()` a short Chinese Javadoc in the style of the existing `decode` comment. I also add a one-line comment above the registration loop, so that the jump to `onClick` is obvious.

There is no logic change to test beyond wiring. A UI test should tap each of the four buttons and check the outcomes. Rotate-left and rotate-right should swap the displayed bitmap's width and height. Cancel should finish with `RESULT_CANCELED` and no data. Save should finish with `RESULT_OK` and a non-null "path". A second test should launch without a "path" extra and check that the activity finishes with `RESULT_CANCELED`. That confirms the shared cancel path still serves the load-failure case.

@@ -26,7 +26,7 @@
  * 裁剪头像：传入 "path"（本地图片），可左右旋转，保存时取中间的正方形（最大 640 像素）存入图片缓存目录，
  * 以 RESULT_OK 和新文件的 "path" 返回；取消不返回数据。
  */
-public class CropImageActivity extends Activity {
+public class CropImageActivity extends Activity implements View.OnClickListener {
 
 	/**
 	 * Longest side of the saved square, and the short-side target used when picking the decode
@@ -52,40 +52,17 @@
 		mBitmap = path == null ? null : decode(path);
 		if (mBitmap == null) {
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			return;
 		}
 		mImageView.setImageBitmap(mBitmap);
-		findViewById(R.id.gl_modify_avatar_rotate_left).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rotate(-90);
-					}
-				});
-		findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rotate(90);
-					}
-				});
-		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
-				});
-		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						save();
-					}
-				});
+		// Every button goes to onClick, which dispatches on the view id.
+		int[] buttons = { R.id.gl_modify_avatar_rotate_left,
+				R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_cancel,
+				R.id.gl_modify_avatar_save };
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,6 +77,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.gl_modify_avatar_rotate_left) {
+			rotate(-90);
+		} else if (id == R.id.gl_modify_avatar_rotate_right) {
+			rotate(90);
+		} else if (id == R.id.gl_modify_avatar_cancel) {
+			cancel();
+		} else if (id == R.id.gl_modify_avatar_save) {
+			save();
+		}
 	}
 
 	/**
@@ -155,4 +146,12 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 取消：不返回数据并关闭页面
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
